The WebView dialog records its Referer from whatever URL is intercepted first, whatever its scheme. When that first URL is a weixin: pay link or an intent: app link, the stored Referer becomes a meaningless value taken from an app link. Because it is recorded only once, every later web page in the dialog is then sent with that wrong Referer. And while no Referer has been recorded, pages are loaded with a Referer header whose value is empty. Only a real http or https page should set the Referer, and no header should be sent until one exists.

The page client does two jobs in shouldOverrideUrlLoading. It remembers a Referer for the dialog, and it decides where an intercepted URL goes. The Referer is recorded once: if dialog.Referer is empty, it becomes dialog.getHostName(url) for the URL being intercepted, and it is never touched again. After the weixin: pay branch and the parseScheme branch have had their turn, every other URL is loaded again in the same WebView with a header map holding "Referer" set to dialog.Referer. The only exception is API 19, where the method returns false and the WebView loads the URL itself.

The weakness is the order of these steps. The Referer is recorded at the top of the method, before the URL has been classified at all. Whatever the first intercepted URL is, it gets the chance to fix the Referer for the rest of the dialog's life. Often that first URL is exactly the kind the method then hands off: a weixin://wap/pay? link or an intent: link that parseScheme accepts. Those are app links. They carry no web origin, and a host read from them means nothing to a web server.

Take a first intercepted URL of weixin://wap/pay?prepayid=1. Under the present lines, dialog.Referer is empty, so it becomes getHostName of that string. If getHostName reads the URI host, as it probably does, the value is "wap". The intent to the pay app then fires and the method returns true. Later the user taps an ordinary https link. The Referer check is skipped because the field is no longer empty, and the page is loaded with a Referer header of "wap". That stays so for every later navigation in the dialog. If getHostName instead returns nothing for such a URL, the field stays empty and the next URL gets its turn. But then the second problem shows up.

That second problem is the header map itself. hashmap.put("Referer", dialog.Referer) runs unconditionally. Whenever dialog.Referer is null or empty, the WebView is asked to send a Referer header with no value. That is not the same as sending no Referer at all. Depending on the WebView build, it goes out as an empty header or the null value causes trouble inside loadUrl. Neither is what anyone wants from "no origin known yet".

The fix stays within the existing structure. First, the Referer is recorded only from URLs whose scheme is http or https. A small private helper, isWebUrl, parses the URL with Uri.parse, which the file already uses for the pay intent, and compares getScheme() against "http" and "https" without regard to case. An empty or null URL counts as not a web URL. Second, the header map gets the Referer entry only when dialog.Referer is non-empty. Otherwise the map stays empty and loadUrl(url, hashmap) behaves like a plain load.

I considered an alternative the code itself suggests: move the Referer recording below the two hand-off branches, so only URLs that reach the final loadUrl can set it. That would cover weixin: and parseScheme links. But it would still let odd schemes that fall through, such as tel: or mailto: links, fix the Referer. It also couples the Referer rule to the order of branches that have nothing to do with it. Checking the scheme directly states the rule that is actually meant, that a Referer names a web origin. It also keeps the recording where the existing comment places it, at the first intercepted URL, now the first intercepted web URL.

I also thought about recording the Referer from onPageStarted, which sees the dialog's initial page. That would change which host becomes the Referer even for dialogs that work today, where the first link is an ordinary web link. The comment in the method explicitly chooses the first intercepted URL. So I keep that choice and only narrow it to web URLs, and the task stays a fix rather than a redefinition.

With the new lines, the same sequence goes like this. The weixin://wap/pay?prepayid=1 URL fails isWebUrl, so dialog.Referer stays empty. The intent launches as before and true is returned as before. The later https link passes isWebUrl, so its host becomes the Referer, and that URL is loaded with a Referer header carrying that host. A second example: an intent: link that parseScheme accepts arrives first. Its scheme is "intent", so it is skipped for Referer purposes, and the launch through Intent.parseUri is untouched.

For the empty case, suppose the first web URL is intercepted but getHostName returns an empty string for it, which can probably happen for malformed input. The Referer stays empty. Because the check is TextUtils.isEmpty on the field, the next web URL gets its turn, as it would today. Meanwhile that URL is loaded with an empty header map rather than a Referer with no value. On API 19 the header map change has no effect, since that branch returns false and never builds the map.

While touching the recording block, I also read the host once into a local and use it both for the field and for the debug log. Today getHostName is called twice on the same URL. The logged value stays the same, and this keeps the log honest about what was stored.

Comments need adjusting so they stay true. The class header says shouldOverrideUrlLoading records a Referer from the first intercepted URL and that other URLs are loaded with the Referer header. Both statements narrow now: the Referer comes from the first intercepted http or https URL, and the header is sent once one has been recorded. The comment above the Referer block gets the same narrowing and says why app links are skipped. The comment above the API 19 branch drops the claim that every load here carries the Referer header.

Nothing else in the method moves. The weixin: substring match, the toast texts, the return values of every branch, the BROWSABLE handling of parsed intents, the error page and the SSL handling all stay exactly as they are. The only constructor use, new WebPageClient(this) from WebDialog, is unaffected, since the constructor and the overridden callbacks keep their signatures. The new helper is private and static, so no other class can come to depend on it.

A test should pin down a few sequences. First, a weixin://wap/pay? URL followed by an https URL leaves dialog.Referer equal to the https URL's host, and the https load carries that host as its Referer header. Second, an intent: URL first leaves the Referer empty. Third, with the Referer still empty on a non-19 SDK, the header map passed to loadUrl contains no Referer key. Fourth, once a web host is recorded, a later URL on another host still sends the first host, as the comment promises. Checking isWebUrl on "HTTPS://" in upper case and on an empty string rounds it off.

@@ -2,8 +2,9 @@
  * Steers page loading for WebDialog's WebView. Page start and finish turn the dialog's refresh
  * spinner on and off, a load error stores the failed URL in reloadURL and shows a bundled error
  * page, and an SSL error cancels the load. shouldOverrideUrlLoading records a Referer from the
- * first intercepted URL and hands WeChat pay links and Alipay app-launch links to other apps
- * through intents. Other URLs are loaded again in the same WebView with the Referer header.
+ * first intercepted http or https URL and hands WeChat pay links and Alipay app-launch links to
+ * other apps through intents. Other URLs are loaded again in the same WebView, with the Referer
+ * header once one has been recorded.
  */
 package com.lanteza.game.dialog2;
 
@@ -73,12 +74,14 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
         boolean flag = false;
-        // Only the first intercepted URL sets Referer, so later navigation to other hosts still
-        // sends the original origin.
-        if(TextUtils.isEmpty(dialog.Referer))
+        // Only the first intercepted web URL sets Referer, so later navigation to other hosts
+        // still sends the original origin. App links such as weixin: or intent: URLs carry no
+        // web origin and are skipped, so they cannot fix a meaningless Referer for good.
+        if(TextUtils.isEmpty(dialog.Referer) && isWebUrl(url))
         {
-            dialog.Referer = dialog.getHostName(url);
-            Logger.debug((new StringBuilder()).append("Referer:").append(dialog.getHostName(url)).toString());
+            String host = dialog.getHostName(url);
+            dialog.Referer = host;
+            Logger.debug((new StringBuilder()).append("Referer:").append(host).toString());
         }
         Logger.debug((new StringBuilder()).append("\u5373\u5C06\u8DF3\u8F6Curl\u4E3A\uFF1A").append(url).toString());
         // WeChat pay links are matched as a substring anywhere in the URL, not only at its start.
@@ -126,18 +129,32 @@
             return flag;
         }
         // On API 19 returning false lets the WebView load the URL itself, without the Referer
-        // header; on other levels the URL is loaded here with the Referer header and true stops
-        // the default load.
+        // header; on other levels the URL is loaded here and true stops the default load. The
+        // Referer header is sent only once a host has been recorded, never with an empty value.
         if(StorageUtil.getSdkVersion() == 19)
         {
             flag = false;
         } else
         {
             HashMap<String, String> hashmap = new HashMap<>();
-            hashmap.put("Referer", dialog.Referer);
+            if(!TextUtils.isEmpty(dialog.Referer))
+            {
+                hashmap.put("Referer", dialog.Referer);
+            }
             dialog.mWebView.loadUrl(url, hashmap);
             flag = true;
         }
         return flag;
     }
+
+    // Only http and https URLs name a web origin that can stand as Referer.
+    private static boolean isWebUrl(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
